The password reset tests can pass or fail for the wrong reason. After a malformed address, the absence of a dialog is checked once, immediately. A request the app should never have sent would get its answer later, and that answer could then satisfy the wait meant for the unknown address. Waits that run out say nothing, so the failure surfaces as a bare null error further on. A malformed address should be watched long enough to catch a late dialog, correcting it to a known account should be covered, and an expired wait should name what never came.

The weak spot is the malformed address check. For "owner@" the test taps reset, pumps the main looper once, compares the field error, and asserts that no dialog is up. The comment on the wait helper says why that is not enough: the request runs on Rx's io thread and only its result is posted to the main looper. A single pump right after the tap runs whatever is queued at that moment, and a reply still on its way is not queued yet.

Suppose the format check puts up the error but lets the request out anyway. Under the present lines the tap happens, the looper idles, the error matches, and the dialog is still null because the answer needs, say, 50 ms. The assertion passes. The test then types "nobody@example.com", taps again, and waits for any showing alert. The alert for "owner@" can satisfy that wait, and since the backend is seeded only with "owner@example.com", its message is probably the same one about an email that does not exist. The whole test goes green over exactly the fault it is there to catch.

With the new lines, the same run keeps pumping for a second after the field error is compared and checks for an alert on every pass. The reply at 50 ms is delivered by one of the next pumps, the null check sees the alert, and the test fails with a message saying that a malformed address led to a dialog. When the app behaves, nothing arrives and the test continues with the unknown address as before.

Absence can only be watched for a bounded time, so a second is a compromise. The backend is started by the test itself on a local port, so a reply should come well inside that, and the cost is about a second for each test that uses the watch. I considered asking the backend how many requests it received, which would be a sharper question, but I would have to check that it offers such a count, and the dialog is what these tests already observe.

The watch also leaves a gap I want to narrow from the other side. A reply slower than a second could still be taken for the answer to "nobody@example.com", because both addresses are unknown to the backend. I therefore add a case that starts from "owner@", sees the field error and no dialog, then completes the address to "owner@example.com" and expects the message that the email was sent. There a stray alert for the malformed address carries the wrong text, so it cannot pass for the right one. It also covers the ordinary path of a user who mistypes and then corrects the field.

The existing sequence from malformed to unknown stays, because it exercises a refusal following another refusal on the same screen. I do not assert in the new case that the field error disappears after the correction. These lines do not settle whether the app clears it while typing, on the next tap, or not at all, and a guess there would make the test fail for something nobody has decided.

The second problem is how waits end. The helper loops until its condition holds or 10 seconds pass, then returns either way. Its comment says the later asserts report the failure, but they do not do that well. If the backend never answers the reset for "owner@example.com", the loop leaves after 10 seconds, dialog() gives null, and the double exclamation mark throws a NullPointerException on the line comparing the title. That reads like a mistake in the test rather than a reply that never came.

I make the helper take a short description and a lambda that yields the awaited thing or null, and return what it finds. In that same run it now throws an AssertionError reading "No alert for the backend's reply after waiting up to 10 s". The failure comes from the wait itself and says what was missing, and callers receive a non-null value, so the assertions on the title and message no longer need to unwrap the dialog.

One detail matters in that helper. It pumps once more after the loop, and that pump can deliver the awaited thing at the last moment or take a dialog away. So the value has to be read after the last pump, not remembered from inside the loop. Something that arrives in that final pump still counts, as it does today, and an alert that vanishes in it is not returned as though it were showing.

Opening the reset screen has the same weakness twice. The sign-in field is awaited, but a timeout turns into a null on the following line, which the comment there accepts openly. After the tap on the reset button the code idles once and hands the activity back, trusting that the form is there. I let the first wait return the field directly and replace the single idle with a wait for email_text. When the screen change is just a posted task, the first pump runs it as before; if it takes longer, the helper keeps going and names the reset form if it never arrives.

I keep the 10 second limit, the 20 ms pause and the wall clock, since none of them is at fault. Only the generous limit applies to things that should happen, while the one second watch applies to something that should not. Sharing one duration would either slow every malformed case to 10 seconds or make a slow machine fail the positive waits.

The comments have to follow. The opening description should mention the watch and the failing wait, and the remarks that the helper never asserts and gives up silently would become false. Nothing here needs a new import: AssertionError comes with Kotlin, and assertNull is already in use. The check on the carried-over email and the comparisons against the string resources keep their expected values.

@@ -2,8 +2,9 @@
  * Exercises password reset from the sign-in screen against a BackendServer on the port of the
  * app's server_url, seeded with one account. Each test opens LoginActivity, types an email into
  * the sign-in field and taps through to the reset screen. It then taps reset and waits for the
- * alert produced by the backend's reply. A malformed address gets a field error and no dialog. The
- * helpers pump the main looper, since results are posted to it.
+ * alert produced by the backend's reply. A malformed address gets a field error, and no dialog may
+ * turn up while the test watches for a second. The helpers pump the main looper, since results are
+ * posted to it, and a wait that runs out fails and says what never came.
  */
 package app.passwordreset
 
@@ -58,37 +59,49 @@
         assertEquals("owner@example.com", activity.findViewById<EditText>(R.id.email_text).text.toString())
         activity.findViewById<TextView>(R.id.reset_button).performClick()
 
-        idleUntil { dialog() != null }
+        val alert = awaitDialog()
         // The title view comes from appcompat's ids because the dialog is an appcompat
         // AlertDialog.
-        assertEquals(app.getString(R.string.email_sent_title), dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(app.getString(R.string.email_sent_message), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.email_sent_title), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(app.getString(R.string.email_sent_message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
     fun resetPasswordRefusesBadAndUnknownEmails() {
-        // Fails the format check: after the looper idles there is a field error and no dialog.
+        // Fails the format check: there is a field error once the looper idles, and no dialog
+        // follows it.
         val activity = openResetPassword("owner@")
         activity.findViewById<TextView>(R.id.reset_button).performClick()
         idle()
         assertEquals(app.getString(R.string.invalid_email_error), activity.findViewById<TextInputLayout>(R.id.email_input_layout).error)
-        assertNull(dialog())
+        assertNoDialogAppears()
 
         // A well-formed address the backend has no account for.
         activity.findViewById<EditText>(R.id.email_text).setText("nobody@example.com")
         activity.findViewById<TextView>(R.id.reset_button).performClick()
-        idleUntil { dialog() != null }
-        assertEquals(app.getString(R.string.email_not_exist_message), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.email_not_exist_message), awaitDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun resetPasswordSendsTheEmailOnceTheAddressIsCorrected() {
+        val activity = openResetPassword("owner@")
+        activity.findViewById<TextView>(R.id.reset_button).performClick()
+        idle()
+        assertEquals(app.getString(R.string.invalid_email_error), activity.findViewById<TextInputLayout>(R.id.email_input_layout).error)
+        assertNoDialogAppears()
+
+        // The account exists, so a stray reply to the malformed address would carry another message.
+        activity.findViewById<EditText>(R.id.email_text).setText("owner@example.com")
+        activity.findViewById<TextView>(R.id.reset_button).performClick()
+        assertEquals(app.getString(R.string.email_sent_message), awaitDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     private fun openResetPassword(email: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // idleUntil never asserts, so a missing field shows up as a failure on the next line.
-        idleUntil { activity.findViewById<EditText>(R.id.login_field) != null }
-        activity.findViewById<EditText>(R.id.login_field).setText(email)
+        idleUntil("sign-in field") { activity.findViewById<EditText>(R.id.login_field) }.setText(email)
         activity.findViewById<TextView>(R.id.reset_password_button).performClick()
-        // Lets the screen change posted by the tap run before the caller reads the reset form.
-        idle()
+        // The caller reads the reset form next, so the screen change posted by the tap must have run.
+        idleUntil("reset form") { activity.findViewById<EditText>(R.id.email_text) }
         return activity
     }
 
@@ -97,17 +110,35 @@
      */
     private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    private fun awaitDialog(): AlertDialog = idleUntil("alert for the backend's reply") { dialog() }
+
+    /**
+     * A request sent by mistake is answered from another thread, so a single idle cannot rule out
+     * its dialog. Keeps pumping for a second and checks on every pass.
+     */
+    private fun assertNoDialogAppears() {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            idle()
+            assertNull("A malformed address led to a dialog", dialog())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // The request runs on Rx's io thread; its result is posted to the main looper.
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up silently after 10 s; the caller's later asserts report the failure.
+    /**
+     * Pumps until [probe] gives a value and returns it. The request runs on Rx's io thread; its
+     * result is posted to the main looper. Fails after 10 s, naming [what] never came.
+     */
+    private fun <T : Any> idleUntil(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (probe() == null && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        // A last idle flushes anything posted after the final check.
+        // A last idle flushes anything posted after the final check, so the value is read afresh.
         idle()
+        return probe() ?: throw AssertionError("No $what after waiting up to 10 s")
     }
 }
